The listener treats any file that already has the PDF's name as a finished copy. If the app is killed during the first copy, the truncated file is shared or opened from then on. A cached PDF also survives an app update, so users keep reading the old edition after a new one ships. Please make sure an interrupted copy is never taken for a finished PDF, and that cached copies are renewed after an app update. If renewal fails, the existing copy should still be used. Files already in Downloads must never be overwritten.

The present code makes one decision about the file, `if (!file.exists())`, and everything later depends on it. If nothing has that name, the asset is copied straight into its final place; if something does, it is accepted as it stands. So existence serves as proof of two things it cannot prove: that the copy was finished, and that it matches what the installed app ships.

The first gap comes from writing directly to `file`. The catch block deletes the file on an `IOException`, which covers a full disk or an unreadable asset. It doesn't cover the process dying in the middle of the loop, because then no catch block runs. Take a 5000 byte asset called terms.pdf and assume each read fills the 1024 byte buffer. If the process is killed after two chunks, a 2048 byte terms.pdf stays behind. On the next grant `file.exists()` is true, the copy is skipped, and the `when` passes the broken file on. Nothing in this block ever repairs it.

The second gap is age. Suppose terms.pdf was cached at time 1000 and the app is updated at time 2000 with a revised terms.pdf in its assets. Android keeps an app's cache directory across updates, so the check again finds the file and skips the copy. The user sees the older edition until the cache happens to be cleared. For bundled documents that is wrong in a quiet way, since nothing tells the user the text is out of date.

For the first gap I write to a sibling file with `.part` after the name and rename it to the real name only after both streams are closed. The real name then appears only when the copy is whole. In the 5000 byte example, the kill leaves 2048 bytes in terms.pdf.part and no terms.pdf at all. The next grant finds the target missing, `FileOutputStream` truncates the leftover, four full chunks and one of 904 bytes are written, and the rename produces a 5000 byte terms.pdf. Putting the temporary file beside the target keeps both on one file system, which a rename needs; staging a Downloads file in the cache directory could fail for exactly that reason.

For the second gap I compare the cached file's `lastModified()` with the package's `lastUpdateTime`. With the times above, 1000 is less than 2000, so the asset is copied again and the new file carries a time later than 2000. The following grant finds it current and copies nothing. This has a useful side effect: any truncated cache file left by the present code was written before the update that brings the new check, so it gets replaced as well, as long as the clock was sane.

I considered comparing the cached bytes with the asset instead. That would be exact, but it reads both files in full every time, even when nothing has changed, and this callback probably runs on the main thread. Comparing lengths looks cheaper, but asking an asset for its length through a file descriptor only works when it is stored uncompressed, which I can't assume for PDFs. Copying afresh on every grant would be simple but wasteful. One timestamp comparison is enough, because bundled assets only change when the package does.

Downloads needs different treatment. The header says mode 3 places the file there, and the comment in that branch says a file that already exists is not rewritten. I keep that rule: once the file is in a public folder it belongs to the user, who may have annotated it or may have an unrelated file of the same name. So `needsCopy` returns false for an existing mode 3 file before it looks at any dates. The cost is that an older or already truncated download stays until the user removes it, though new downloads can no longer end up truncated under the real name.

Renewal brings in a case that doesn't exist today: the copy fails while an older cached file is still there. Because the failed attempt only touches the `.part` file, the older copy survives, and I let the listener go on with it. That matches what happens now, when an existing file is used without consulting the assets at all. It also protects a cached file whose name has no matching asset, if some other code puts one there; it would still be opened. Only when the copy fails and there is no file at all does the callback return early, as it does today.

That last case is one a caller already relies on. `PaymentDocumentsTest` builds the listener with mode 3 and "missing.pdf" and calls `onPermissionGranted(null)`. Opening the asset throws, `copyAsset` deletes the part file if there is one and returns false, the target doesn't exist, and the method returns before the toast. That test should go on getting what it gets now. The stack trace is still printed, and the constructor keeps its signature.

The rename can fail without throwing, because `renameTo` reports failure through its result. I turn a false result into an `IOException`, so it goes through the same cleanup as a failed write. On Android a successful rename replaces an existing target, and an app still reading a previously shared copy keeps its open file rather than seeing it shortened under it. I also move both streams into `use`: at present the `close` calls are skipped if a read or write throws, and the rewritten copy shouldn't inherit that leak. The explicit `InputStream` and `OutputStream` types then have no use in the copy, so their imports go.

The timestamp check has limits I accept. If the clock was set far ahead when a file was cached, that file looks current after a later update and isn't renewed. If the clock runs behind the recorded update time, the asset is copied on each grant, which is slower but correct. `getPackageInfo` declares `NameNotFoundException`; for the app's own package that should not happen, and if it does I print it and keep the cached file.

Tests should pin down four things. A leftover terms.pdf.part beside a missing terms.pdf must end in a complete terms.pdf and no part file. A cached file dated before the last update must be replaced by the asset's bytes, and one dated after it must be left alone. An old cached file whose asset can't be opened must keep its content and still be used. An existing Downloads file with an old date must keep its bytes in mode 3, and the toast must still appear.

@@ -1,8 +1,9 @@
 /*
  * Acts on a granted storage permission by making sure the named PDF asset exists as a file, then
  * sharing, viewing or announcing it according to mode. Mode 3 places the file in the public
- * Downloads folder and every other mode in the Activity's cache directory; a missing file is first
- * copied from assets in 1 KB chunks. A denied permission does nothing, and when a rationale would
+ * Downloads folder and every other mode in the Activity's cache directory. A missing file, or a
+ * cache copy older than the last app update, is first copied from assets in 1 KB chunks and only
+ * takes its final name once complete. A denied permission does nothing, and when a rationale would
  * be shown the request simply continues.
  */
 package app.permission
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
@@ -25,8 +27,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 class PdfPermissionListener(
     private val mode: Int,
@@ -47,27 +47,10 @@
             )
         }
 
-        // Copy the bundled asset on first use
-        if (!file.exists()) {
-            // A copy that fails is deleted and nothing is shared, opened or reported as
-            // downloaded.
-            try {
-                val input: InputStream = context.assets.open(fileName)
-                val output: OutputStream = FileOutputStream(file)
-                val buffer = ByteArray(1024)
-                var numRead: Int
-                // read returns -1 at end of stream, and only numRead bytes of each read are
-                // written, so a short final chunk is not padded with stale buffer bytes.
-                while (input.read(buffer).also { numRead = it } != -1) {
-                    output.write(buffer, 0, numRead)
-                }
-                input.close()
-                output.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                file.delete()
-                return
-            }
+        // When the copy fails and no earlier copy is left to fall back on, nothing is shared,
+        // opened or reported as downloaded.
+        if (needsCopy(file) && !copyAsset(file) && !file.exists()) {
+            return
         }
         // A mode other than 1, 2 or 3 still copies the asset but then does nothing further.
         when(mode){
@@ -105,7 +88,7 @@
             }
 
             3 -> {
-                // Mode 3 only reports; the copy above has already written the file to Downloads,
+                // Mode 3 only reports; copyAsset has already written the file to Downloads,
                 // and a file that already exists there is not rewritten.
                 val toast = context.resources.getString(R.string.pdf_downloaded)
                 UtilActivity.showToast(context,toast)
@@ -123,4 +106,49 @@
     ) {
         token?.continuePermissionRequest();
     }
+
+    // A file in Downloads is the user's once it is there and is never replaced. A cache copy
+    // written before the app was last updated may hold an older edition of the PDF.
+    private fun needsCopy(file: File): Boolean {
+        if (!file.exists()) {
+            return true
+        }
+        if (mode == 3) {
+            return false
+        }
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            file.lastModified() < packageInfo.lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // The asset is written beside the target and renamed only when complete, so a copy cut short
+    // never carries the final name. A failed copy leaves an existing target untouched.
+    private fun copyAsset(file: File): Boolean {
+        val partFile = File(file.path + ".part")
+        try {
+            context.assets.open(fileName).use { input ->
+                FileOutputStream(partFile).use { output ->
+                    val buffer = ByteArray(1024)
+                    var numRead: Int
+                    // read returns -1 at end of stream, and only numRead bytes of each read are
+                    // written, so a short final chunk is not padded with stale buffer bytes.
+                    while (input.read(buffer).also { numRead = it } != -1) {
+                        output.write(buffer, 0, numRead)
+                    }
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename $partFile to $file")
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            partFile.delete()
+            return false
+        }
+    }
 }
